On the payment result screen, pressing the hardware back key does nothing at all. The key is deliberately swallowed because the only way out is the on-screen button, but the user is never told that, so the screen looks frozen right after a payment. Please have the back key answer with a brief on-screen message pointing the user to that button, using the button's own caption when it has one. Back must still not close the screen, repeated presses must not pile up messages, and the message must not linger once the user has left.

The back branch in onKeyDown consists of a bare `return true`. That is correct as far as it goes: the key is consumed, so the activity never finishes without the pay-back button reporting "01" through Util.payResultCallback first. What is missing is any sign to the user. Someone who presses back out of habit sees no movement and no text, and on a screen that follows a payment that silence is easily read as a hang.

I do not want to solve this by letting back behave like the button. That would turn an accidental key press into a reported result, and the comment above the condition says plainly that the button press comes first. A confirmation dialog would add a second way out and more state to manage. A short toast is enough: it explains the rule, needs no answer, and leaves the key's return value as it is.

The wording should name the button the user has to find. Hard-coding a caption would go stale if the layout's text changed, so I read it from payBackButton when the hint is needed. If the caption is 完成, pressing back today gives `true` and an unchanged screen; afterwards it gives `true` and the message 请点击“完成”离开. A button drawn purely as an image may have an empty caption, and quoting nothing would look broken, so after trimming, an empty caption gives the general sentence 请点击返回按钮 instead. I write both sentences as unicode escapes with a comment giving the meaning, so they do not depend on the source encoding. Putting them in the string resources would be tidier, but this can stay within the activity.

payBackButton starts as null and bindOrderInfo is what wires it. If that wiring did not happen, there is no button to point at, and telling the user to press one would be misleading. In that case I show nothing and the key is simply consumed, exactly as now. That situation is a separate problem, and a hint cannot repair it.

Repeated presses need some care. Creating a new toast on every key down would probably queue them one after another, and a held key also delivers repeated key downs. I keep a single Toast in a field and call show on that same object each time, so there is only ever one message belonging to this screen. I deliberately do not look at the KeyEvent for its repeat count: the present back branch never touches the event, and keeping it that way means a caller that passes null for it still gets `true`.

A toast is not tied to the activity's window, so it can outlive the screen. If the user presses back, reads the hint and taps the button at once, the text could still float over whatever comes next, asking for a button that is gone. Cancelling in onPause covers leaving by the button as well as switching to another app. I also clear the field there, so that returning to the screen builds a fresh toast rather than showing a cancelled one again.

The hint is a courtesy, so a failure in it must not disturb the key handling. I catch and log exceptions inside the helper with LoggerUtil.exception, and onKeyDown goes on to return true. Other keys still go to super.onKeyDown as before. CyberPayCardActivity opens this screen through an intent with its class and CyberPayCardTest builds it directly; neither needs to change, since no public signature is altered. The class comment should mention the hint, because it describes what back does here.

A test should open the activity, send KEYCODE_BACK, and check that the result is true, the activity is not finishing, and the latest toast contains the button's caption. A second case should blank the caption and expect the general sentence. A third should press back, pause the activity and check that the toast has been cancelled. It is also worth checking that a key other than back raises no toast.

@@ -3,7 +3,7 @@
  * reply, and waits for the user to leave through its own button. onCreate sets the title and calls
  * bindOrderInfo, which fills the fields and wires the button. The button reports "01" through
  * Util.payResultCallback and then finishes. The hardware back key is swallowed, so that button is
- * the only exit here.
+ * the only exit here; pressing back shows a short hint that points the user to it.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.cbframework.R;
 import com.lanvelix.cyberpay.assist.common.util.LoggerUtil;
@@ -24,6 +25,10 @@
 
 public class CyberPayResultActivity extends CyberPayBaseActivity {
     private Button                  payBackButton       = null;
+    /**
+     * The hint shown for the back key; one instance is reused so repeated presses do not pile up.
+     */
+    private Toast                   backHintToast       = null;
     /**
      * The "0.00" pattern always prints exactly two decimals; it is used only for the order amount.
      */
@@ -90,11 +95,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps users on this screen until they press the pay-back button, which
-        // reports the result first.
+        // reports the result first. The hint tells them so.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 按返回按钮不退出
+            this.showBackHint();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        // A toast can outlive its activity; the hint makes no sense on any other screen.
+        if (this.backHintToast != null) {
+            this.backHintToast.cancel();
+            this.backHintToast = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tell the user which button leaves this screen
+     */
+    private void showBackHint() {
+        // Without a bound button there is nothing to point at.
+        if (this.payBackButton == null) {
+            return;
+        }
+        try {
+            if (this.backHintToast == null) {
+                String label = this.payBackButton.getText().toString().trim();
+                // "Please tap the back button", or "Please tap <label> to leave" if it has a label.
+                String hint = "\u8bf7\u70b9\u51fb\u8fd4\u56de\u6309\u94ae";
+                if (label.length() > 0) {
+                    hint = "\u8bf7\u70b9\u51fb\u201c" + label + "\u201d\u79bb\u5f00";
+                }
+                this.backHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            }
+            this.backHintToast.show();
+        } catch (Exception e) {
+            LoggerUtil.exception(e);
+        }
+    }
+
 }
